SocialCounterView takes its icon, image, shared tint and count visibility only from XML attributes, at construction. A screen that needs another icon or tint, or wants to show a count that started out hidden, has no way to ask for it, and an instance created in code without attributes cannot be given any of these. Let callers change all four from code at any time. A count set while hidden must appear once the count is shown, instead of being lost. Views configured from XML, and existing setCount callers, must behave as they do today.

The constructor is the only place where this view gets its appearance. It reads the styleable, sets a drawable on binding.icon, tints binding.counter and binding.icon, sets the visibility of the counter and sets a drawable on binding.imageView. The flag for the hidden count is a private var, and I see no member around these lines that would let a caller reach any of the four values afterwards. The header comment says the same: the view is set up once, from XML attributes.

That is awkward in two situations. A screen whose state changes cannot swap the icon or the tint without inflating a different layout. And because attrs defaults to null, the view can be constructed from code, but such an instance gets none of the attribute handling and cannot be given an icon, an image, a tint or a hidden count later either.

The hidden count has a second problem, which matters as soon as visibility can change. Today setCount does nothing when countHidden is true, so the number it receives is dropped. With a flag that never changes this is harmless, because the text would never be seen. If I only made the flag writable, revealing the counter would show whatever text it had before, and the caller would have to know that it must call setCount again.

So I want two things together: entry points for the icon, the image, the tint and the visibility, and a memory of the last count. The first three become setIcon, setImage and setTint, each taking a resource id, which is also what the constructor has in hand at those points. The visibility becomes a public property, isCountHidden, because a caller may reasonably want to read it as well as set it. It follows the naming of isActivated, and from Java it is used as isCountHidden() and setCountHidden().

The constructor should go through the same members rather than keep its own copies of the calls. The bodies are the ones it runs now, so an XML attribute and a later call have the same effect. The hasValue checks and the getResourceIdOrThrow calls stay in the constructor, inside the existing try. The setters depend on binding, and the property also depends on the remembered count, so both have to be declared above the init block. Kotlin runs initializers in textual order, so this placement is enough.

For the count I add lastCount, an Int? that starts as null. setCount always stores its argument and writes the text only when the count is not hidden. The setter of isCountHidden updates the visibility and, when the count becomes visible and lastCount is not null, writes the text from it. The null case matters: the constructor assigns the property before anyone can have called setCount, and at that moment the counter should keep the text its layout gives it rather than suddenly show a dash.

A simpler option would be to let setCount write the text even while the counter is GONE, which would make lastCount unnecessary. I decide against it because leaving the counter text alone while hidden is the stated contract in the header comment, and existing code or tests may probably rely on it. One nullable field is a small price for keeping that promise. The formatting rule moves into a private showCount, so setCount and the property share one definition of when the dash appears.

Take a view whose XML hides the count and that receives setCount(5). With the present lines the counter is GONE, the text is not touched, the 5 is gone, and no call can reveal the counter. With the new lines the counter is still GONE and its text is still not touched, but lastCount is 5. Setting isCountHidden to false then makes the counter VISIBLE and writes the result of TextViews.formatCount(5). If the caller never sets that property, the outcome is exactly today's.

The other example is a visible counter that gets setCount(5), is then hidden, receives setCount(0) and is shown again. The 0 replaces the 5 in lastCount, so the reveal writes "-", which is also what setCount(0) writes on a visible counter today. Hiding and revealing without a new count simply writes the same text again, which does no harm.

The tint needs some thought about order, since calls can now come in any sequence. ImageViewCompat.setImageTintList puts the list on the ImageView rather than on one drawable, so an icon set after the tint is tinted as well, and setIcon does not have to reapply anything. Only the counter and the icon get the list, as now, so setImage is independent of the tint. I leave icon size and text appearance to XML: they describe how a layout is sized rather than what it currently shows, and a text appearance applied after a tint could overwrite the text color, which would need rules of its own. Clearing a drawable or a tint is also not part of this; the setters expect a valid resource id.

Existing callers are not affected. SocialBarView calls counter.setCount(count), and that signature and its result on a visible counter stay the same. ArticleFooterWrapper and the details header binding only expose the view by type. The header comment does have to change, because it would otherwise still claim a one-time setup and a flag that makes setCount ignore its argument completely.

Tests should pin down the hidden cases first: setCount(5) while hidden leaves the text unchanged, revealing then shows the formatted 5, and revealing without any earlier setCount keeps the initial text. A hide, setCount(0), show sequence should end in "-". Beyond that, a view built with only a Context should accept all three setters, and a tint followed by setIcon should leave the tint list on the icon. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Shows a counter next to an icon and an image, set up once from XML attributes when the view is
- * built. The constructor reads the SocialCounterView styleable for the activated state, icon
- * drawable and size, text appearance, a shared tint, an image drawable and whether the count is
- * hidden. That flag is kept so later setCount calls leave the counter text alone.
+ * Shows a counter next to an icon and an image. The constructor reads the SocialCounterView
+ * styleable for the activated state, icon drawable and size, text appearance, a shared tint, an
+ * image drawable and whether the count is hidden. The icon, image, tint and count visibility can
+ * also be changed from code later. While the count is hidden, setCount leaves the counter text
+ * alone and only remembers the number, which is written once the count is shown.
  */
 package com.caldarel.android.ui.widget.social
 
@@ -31,7 +32,19 @@
     // icon and imageView.
     private val binding = ViewSocialCounterBinding.inflate(LayoutInflater.from(context), this)
 
-    private var countHidden: Boolean = false
+    // The value last given to setCount, or null as long as setCount has not been called.
+    private var lastCount: Int? = null
+
+    // Whether the counter text is hidden. Showing it again also writes the last count, which may
+    // have been set in the meantime; without one the counter keeps the text it has.
+    var isCountHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.counter.visibility = if (value) View.GONE else View.VISIBLE
+            if (!value) {
+                lastCount?.let { showCount(it) }
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -46,8 +59,7 @@
                     isActivated = true
                 }
                 if (ta.hasValue(3)) {
-                    val iconResId = ta.getResourceIdOrThrow(3)
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+                    setIcon(ta.getResourceIdOrThrow(3))
                 }
                 if (ta.hasValue(4)) {
                     // Width is read only when a height is given, and a missing dimension falls
@@ -73,17 +85,11 @@
                     }
                 }
                 if (ta.hasValue(7)) {
-                    val colorResId = ta.getResourceIdOrThrow(7)
-                    // One color state list tints both the counter text and the icon, so states
-                    // such as activated switch both together.
-                    val colorStateList = ContextCompat.getColorStateList(context, colorResId)
-                    binding.counter.setTextColor(colorStateList)
-                    ImageViewCompat.setImageTintList(binding.icon, colorStateList)
+                    setTint(ta.getResourceIdOrThrow(7))
                 }
-                countHidden = ta.getBoolean(2, false)
-                binding.counter.visibility = if (countHidden) View.GONE else View.VISIBLE
+                isCountHidden = ta.getBoolean(2, false)
                 if (ta.hasValue(1)) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, ta.getResourceIdOrThrow(1)))
+                    setImage(ta.getResourceIdOrThrow(1))
                 }
             } finally {
                 // Runs in finally so the TypedArray is recycled even when getResourceIdOrThrow
@@ -91,6 +97,24 @@
                 ta.recycle()
             }
         }
+    }
+
+    // Replaces the icon drawable. A tint that is already set applies to the new icon as well.
+    fun setIcon(iconResId: Int) {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+    }
+
+    // Replaces the image drawable, which the shared tint does not affect.
+    fun setImage(imageResId: Int) {
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
+    }
+
+    fun setTint(colorResId: Int) {
+        // One color state list tints both the counter text and the icon, so states such as
+        // activated switch both together.
+        val colorStateList = ContextCompat.getColorStateList(context, colorResId)
+        binding.counter.setTextColor(colorStateList)
+        ImageViewCompat.setImageTintList(binding.icon, colorStateList)
     }
 
     private fun applyTextAppearance(context: Context, textAppearance: Int) {
@@ -104,10 +128,15 @@
     }
 
     fun setCount(count: Int) {
-        if (!countHidden) {
-            // Counts of zero or less show a dash: 0 gives "-", while 5 goes through
-            // TextViews.formatCount.
-            binding.counter.text = if (count > 0) TextViews.formatCount(count) else "-"
+        lastCount = count
+        if (!isCountHidden) {
+            showCount(count)
         }
     }
+
+    private fun showCount(count: Int) {
+        // Counts of zero or less show a dash: 0 gives "-", while 5 goes through
+        // TextViews.formatCount.
+        binding.counter.text = if (count > 0) TextViews.formatCount(count) else "-"
+    }
 }
